The primary app config tests stop short in several places. The fall-through test never checks that the load which reached snd still counts as one success. Nothing checks that a kind which answers stops the fall-through, so a load that needlessly asks later kinds would pass. Nothing checks that a saved backup stays unused while one kind is still up. The no-CDN case never checks that every kind was asked. And only the unchanged-config branch of the conditional fetch is covered, not a changed one. Each of these behaviours needs its own pinned-down case.

The test class drives a fresh SDK through `SdkServiceTestSupport.initialize` against documents published with `GatewayConfigRoutes.publish`, and looks at three things afterwards: the `Init` result (`failback`, `config`, `backup`, `time`), the requests the stand-in server recorded per path, and the notifications collected in `posted`. Five cases exist today. Each covers one branch of the load: static answers, static and dynamic down, everything down with a backup, a never-published name with no backup, and a second fetch of an unchanged config. Each branch gets a single look, and several obvious neighbours of those branches are not pinned at all.

The fall-through case, `aKindThatFailsHandsOverToTheNextKind`, takes static and dynamic down and checks that all three paths were requested and that the config equals the document. It says nothing about notifications. A load that reaches snd is still one successful load. An implementation that posted a failure per failed kind, or posted success twice, would pass today. The first test already pins "exactly one success notification for one load" for the direct path, so I bring the same two assertions here. I also check that the snd request carries the same `v=5` query as the static request in the first test, because the version parameter should not depend on which kind is asked.

The opposite question is not covered at all: does a kind that answers end the walk? The first test shows that dynamic is not asked when static answers, but with static down nothing shows that snd is left alone once dynamic answers. A loop that kept going after a success, or that asked every kind and took the last answer, would pass every present test. So I add a case with only static down. It expects the document from dynamic, requests recorded on static and dynamic, none on snd, and a single success notification. It publishes under its own name, `primary_dynamic_kind`, as the class comment requires, so its requests stay apart from the other tests.

The backup path is covered only for the moment every kind is down. What is missing is the guard on the other side: having a saved copy must not make the SDK use it early. I add a case that loads once under `primary_backup_unused` to leave a backup behind, destroys the SDK, and publishes a newer document under the same name. Then it takes static and dynamic down and loads again. The expected result is `failback` false and the newer document, served by snd. Because the newer document differs from the saved one, this tells a real fetch apart from a silent fall-back to the backup. If the code preferred the backup as soon as the first kind failed, the config would be the 2.3.1 document instead of 2.3.2. This relies on `publish` replacing the earlier document under the same name, which is probably what it does, since it is keyed by game id and name. The conditional fetch should not get in the way: the newer content should not match whatever tag the first load cached.

In this backup case, and in the changed-config case below, I do not assert notification counts. The observers are registered in `setUp` on `ModulesManager.notificationCenter()`, which is probably global, and both SDK instances post into the same `posted` list. A count would depend on what the first load posted, which is not what these cases are about.

The no-CDN case, `withNoCdnAndNoBackupTheFailureIsPosted`, checks `failback`, a null `backup`, and that the last notification is the failure. Two gaps remain. First, it never checks that the SDK tried every kind before giving up. An implementation that gave up after static returned nothing would pass. I add a loop over the three kind prefixes, written in the same one-line `for` style as `tearDown`, asserting a recorded request for `primary_never_published` on each. All three kinds are up in this test, and the fall-through case shows that a failing kind hands over to the next one, so each should be asked. Second, "the failure is the last one posted" does not rule out a success posted earlier in the same load. I add an assertion that no success notification was posted at all. The name was never published, so nothing could have succeeded.

That check wants the posted names rather than the notifications, so I add a small helper beside `document` that maps `posted` to the names in posting order. It uses only `getName`, which the tests already call, and `ArrayList`, which is already imported. I considered rewriting the existing index-based checks (`posted.get(0).getName()`) to use the helper. They are correct as they stand, and rewriting them would not strengthen anything, so I leave them alone and use the helper only where a list view reads better.

The conditional fetch is covered only for the not-modified branch. `anUnchangedConfigIsAnsweredNotModifiedAndServedFromTheCache` shows that the second fetch sends `X-If-None-Match` and still ends with the full document. The dangerous failure is the other branch: the SDK sends the tag, the document has changed, and the SDK keeps serving its stale copy anyway. I add a case that loads 2.5.0 under `primary_etag_changed`, recreates the SDK, and republishes 2.5.1 under the same name. It then expects the second static request to still carry `X-If-None-Match`, since the SDK has a cached copy to offer, and expects `init.config` to be the new 2.5.1 document with `failback` false. I also check that the last posted notification is a success, so a changed config is not treated as a failed load. I do not assert the header's value. The tag format belongs to the server side and is not something these tests should fix in place.

To make the difference concrete: in the new changed-config case, a stale-cache bug gives `init.config.getRawString()` equal to the document with `"updateVersion":"2.5.0"`, and the equality against the 2.5.1 document fails. A correct SDK gives the 2.5.1 string. In the only-static-down case, an SDK that asks every kind records a request at `"/snd/appconf/" + GAME_ID + "/primary_dynamic_kind"`, and the `assertNull` on that path fails. A correct SDK leaves that path with no recorded request.

The `tearDown` already clears the down flag for all three kinds after every test, so the new cases that take kinds down need no cleanup of their own. Each new case uses a config name no other test uses, so recorded requests and published documents do not leak between cases. That matters because `last(path)` returns the most recent request for a path and would otherwise pick up a neighbour's traffic.

The comment block at the top of the class describes what the tests cover: kinds tried in turn, the backup when all are down. With the new cases it should also say that a kind that answers ends the walk, that the backup is only a last resort, and that a changed document replaces the cached copy. I extend that paragraph rather than leave it describing less than the class now checks.

None of the existing assertions change or get looser. The single-notification and `v` checks added to the fall-through case only tighten it. Every call the new code makes, `publish`, `setDown`, `initialize`, `create`, `onDestroy`, `last`, `header`, `query.get`, is already used the same way elsewhere in the class, so no new imports or support code are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for loading the primary app config. A fresh SDK from SdkServiceTestSupport
  * initializes against documents published through GatewayConfigRoutes and tries the config CDN
  * kinds in turn. When all kinds are down, it answers with the copy saved by an earlier successful
- * load. Each test uses its own config name, so its published document and server requests stand
- * apart. setUp collects the success and failure notifications, and tearDown brings every kind back
- * up.
+ * load. A kind that answers ends the walk, the saved copy is only used once no kind can answer,
+ * and a changed document replaces the cached copy. Each test uses its own config name, so its
+ * published document and server requests stand apart. setUp collects the success and failure
+ * notifications, and tearDown brings every kind back up.
  */
 package com.garbelix.sdk.service;
 
@@ -68,6 +69,13 @@
         // A minimal config with an update version and a store URL; the version differs per test,
         // so each document is distinct.
         return "{\"LaunchPanel\":{\"updateVersion\":\"" + version + "\"},\"Url\":{\"storeGoogle\":\"market://details?id=hub\"}}";
+    }
+
+    /** The names of the notifications posted so far, in the order they were posted. */
+    private List<String> postedNames() {
+        List<String> names = new ArrayList<>();
+        for (GPCNotification notification : posted) names.add(notification.getName());
+        return names;
     }
 
     @Test
@@ -105,7 +113,31 @@
         assertNotNull(HubTestRunner.server().last(STATIC + GAME_ID + "/primary_next_kind"));
         assertNotNull(HubTestRunner.server().last(DYNAMIC + GAME_ID + "/primary_next_kind"));
         // All three kinds were asked; the document came from snd, the only one still up.
-        assertNotNull(HubTestRunner.server().last(SND + GAME_ID + "/primary_next_kind"));
+        StandInServer.Request snd = HubTestRunner.server().last(SND + GAME_ID + "/primary_next_kind");
+        assertNotNull(snd);
+        assertEquals("5", snd.query.get("v"));
+        // Falling through two kinds is still one successful load: one success notification and no
+        // failure.
+        assertEquals(1, posted.size());
+        assertEquals("primary_app_config_notification", posted.get(0).getName());
+    }
+
+    @Test
+    public void aKindThatAnswersEndsTheWalkThroughTheKinds() {
+        String doc = document("2.2.1");
+        GatewayConfigRoutes.publish(GAME_ID, "primary_dynamic_kind", doc);
+        GatewayConfigRoutes.setDown(STATIC, true);
+
+        SdkServiceTestSupport.Init init = SdkServiceTestSupport.initialize(sdk, "primary_dynamic_kind");
+
+        assertFalse(init.failback);
+        assertEquals(doc, init.config.getRawString());
+        assertNotNull(HubTestRunner.server().last(STATIC + GAME_ID + "/primary_dynamic_kind"));
+        assertNotNull(HubTestRunner.server().last(DYNAMIC + GAME_ID + "/primary_dynamic_kind"));
+        // Dynamic answered, so snd, the last kind, was never asked.
+        assertNull(HubTestRunner.server().last(SND + GAME_ID + "/primary_dynamic_kind"));
+        assertEquals(1, posted.size());
+        assertEquals("primary_app_config_notification", posted.get(0).getName());
     }
 
     @Test
@@ -130,6 +162,27 @@
     }
 
     @Test
+    public void aSavedBackupIsNotUsedWhileOneKindIsStillUp() {
+        GatewayConfigRoutes.publish(GAME_ID, "primary_backup_unused", document("2.3.1"));
+        // The first load succeeds and leaves a saved copy behind.
+        assertFalse(SdkServiceTestSupport.initialize(sdk, "primary_backup_unused").failback);
+        sdk.onDestroy();
+        sdk = SdkServiceTestSupport.create();
+        // A newer document under the same name, which only snd can serve once static and dynamic
+        // are down; getting it back proves the saved copy was not used.
+        String newer = document("2.3.2");
+        GatewayConfigRoutes.publish(GAME_ID, "primary_backup_unused", newer);
+        GatewayConfigRoutes.setDown(STATIC, true);
+        GatewayConfigRoutes.setDown(DYNAMIC, true);
+
+        SdkServiceTestSupport.Init init = SdkServiceTestSupport.initialize(sdk, "primary_backup_unused");
+
+        assertFalse(init.failback);
+        assertEquals(newer, init.config.getRawString());
+        assertNotNull(HubTestRunner.server().last(SND + GAME_ID + "/primary_backup_unused"));
+    }
+
+    @Test
     public void withNoCdnAndNoBackupTheFailureIsPosted() {
         // A name that was never published and never loaded before, so neither a CDN nor a backup
         // can answer.
@@ -139,6 +192,10 @@
         assertNull(init.backup);
         // The failure notification must be the last one posted.
         assertEquals("primary_app_config_load_failed_notification", posted.get(posted.size() - 1).getName());
+        // Every kind was asked before giving up.
+        for (String kind : new String[]{STATIC, DYNAMIC, SND}) assertNotNull(HubTestRunner.server().last(kind + GAME_ID + "/primary_never_published"));
+        // A load that found nothing posts no success notification at all.
+        assertFalse(postedNames().contains("primary_app_config_notification"));
     }
 
     @Test
@@ -161,4 +218,25 @@
         assertFalse(init.failback);
         assertEquals(doc, init.config.getRawString());
     }
+
+    @Test
+    public void aChangedConfigReplacesTheCachedCopy() {
+        GatewayConfigRoutes.publish(GAME_ID, "primary_etag_changed", document("2.5.0"));
+        assertFalse(SdkServiceTestSupport.initialize(sdk, "primary_etag_changed").failback);
+        sdk.onDestroy();
+        sdk = SdkServiceTestSupport.create();
+        String changed = document("2.5.1");
+        GatewayConfigRoutes.publish(GAME_ID, "primary_etag_changed", changed);
+
+        SdkServiceTestSupport.Init init = SdkServiceTestSupport.initialize(sdk, "primary_etag_changed");
+
+        StandInServer.Request second = HubTestRunner.server().last(STATIC + GAME_ID + "/primary_etag_changed");
+        // The cached copy still sends X-If-None-Match, but the document has changed, so the new one
+        // must come back in full instead of the stale cached copy.
+        assertNotNull(second.header("X-If-None-Match"));
+        assertFalse(init.failback);
+        assertEquals(changed, init.config.getRawString());
+        List<String> names = postedNames();
+        assertEquals("primary_app_config_notification", names.get(names.size() - 1));
+    }
 }
